While grandpa skates, each idle step picks the next figure with an independent random draw. The same figure can therefore play several times in a row, toe_loop and lastochka can follow each other with no plain skating between them, and a whole visit can pass without one of the figures. The scene should look like a small skating programme: all four figures appear before any set starts over, no figure plays twice in succession, and plain skating always comes before a toe_loop or lastochka. The opening, the three-minute limit and the finish should stay as they are.

The idle branch of onIdle ends with addCmd(2000, random.nextInt(2, 6)). The upper bound is exclusive, so each call gives one of the indices 2, 3, 4 or 5, which stand for skating, skating2, toe_loop and lastochka in skateAnimations. Nothing remembers what the previous call returned, so every figure is independent of the ones before it.

That independence is the cause of the problem. After any figure, the chance that the same one comes next is one in four. The chance that two neighbouring figures both come from toe_loop and lastochka is also one in four. Over eight idle steps, a given figure is missing altogether about one time in ten, because three quarters to the eighth power is roughly 0.1. Each of these outcomes looks wrong in a scene that is meant to show somebody skating for a few minutes.

Remembering only the last index and drawing again on a match would be the smallest remedy. It would stop direct repeats, but toe_loop and lastochka could still alternate without any plain skating, and a figure could still stay away for a long time. A single shuffle of all four indices would guarantee that every figure appears, yet it could still put the two tricks side by side, and the last figure of one shuffle could equal the first of the next.

I therefore split the figures into two groups, GLIDE_FIGURES with skating and skating2, and TRICK_FIGURES with toe_loop and lastochka. A round shuffles each group separately and then takes one glide and one trick in turn. Every round holds all four figures, starts with a glide and ends with a trick. The boundary between rounds needs no special check, because a trick is always followed by a glide and the two groups share no index.

Some concrete draws show the difference. Under the present line, the draws 4, 4, 5 and 2 play toe_loop, toe_loop, lastochka and skating. In the new code, each group of two needs a single draw from random.nextInt(0, 2), where 0 swaps the pair and 1 keeps it. If the glides draw 0 and the tricks draw 1, the glides become 3, 2 and the tricks stay 4, 5, so the round is 3, 4, 2, 5. If the next round draws 1 twice, it is 2, 4, 3, 5, and the step across the boundary goes from 5 to 2.

nextFigure hands out the first entry of pendingFigures and calls fillRound only when the list is empty. onIdle still queues exactly one figure per call, as it does today, so the time check runs between figures just as often as before. Queueing a whole round at once would need no list, but the scene could then notice the 180-second limit up to three figures later. Keeping the plan in a field avoids that delay.

When the limit passes in the middle of a round, the finish branch runs and the remaining entries are simply never used. I accept this, because completing the round would lengthen the visit, and the limit is supposed to stay. The visit can therefore end after a glide or after a trick, as it can now. A visit that is cut short during its first round may also miss a figure, which no ordering can prevent without moving the limit.

The order is still random but less free than before. With two figures in each group there are four possible rounds, and a glide can return after only one trick, for example when one round ends with 2, 5 and the next begins with 2, 4. That is acceptable, since plain skating is the natural link between the other figures. What the new order rules out is the same index twice in a row and two tricks without a glide between them.

fillRound pairs the arrays by position, so both groups must have the same length. I put that condition in a comment beside the arrays, where somebody adding a figure will read it. I also give the indices names such as FIGURE_START and FIGURE_FINISH, because the groups would otherwise be lists of bare numbers. The values remain 0 to 5 in the order of skateAnimations, so the argument of state 2000 keeps its meaning, and the commands for the opening and the finish carry the same 0 and 1 as today. The header comment describes the old selection and has to describe the rounds instead.

The shuffle uses random.nextInt with two arguments, the form the scene already calls, so it makes no new assumption about the type of random. The constructor is not touched. AnimalActor creates the scene either with three arguments or with an additional startStep, and both forms continue to compile and behave the same. The plan belongs to the instance, so a newly created scene begins with an empty list and draws its own first round.

A test should drive onIdle below the limit for at least two full rounds and collect the arguments queued for state 2000. Each block of four should be a permutation of 2, 3, 4 and 5, the first and third entries should be 2 or 3, and no two neighbours should be equal, including the pair across the block boundary. Another case should pass the limit after one or two figures and expect argument 1 next, with no leftover figure before it. Whether a test can read the queued commands depends on the base scene, so that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs the grandpa ice-skating scene: state 2000 plays one figure from skateAnimations, chosen by
  * the state argument, and other states go to the base scene. run brings the actor to route node 18
- * and starts with figure 0. onIdle keeps queueing figures 2 to 5 until three minutes pass, then
- * plays the finish and leaves. Playback speed of every skate clip scales with the weather mood.
+ * and starts with figure 0. onIdle keeps queueing figures 2 to 5 in shuffled rounds, where every
+ * figure appears once and a glide comes before each trick. When three minutes have passed, it plays
+ * the finish and leaves, even in the middle of a round. Playback speed of every skate clip scales
+ * with the weather mood.
  */
 package app.grandpa
 
@@ -21,6 +23,36 @@
         // Interpolates from 1.0 to 1.2 by the mood scale and divides by the base speed; for
         // example, a scale of 0.5 gives 1.1 / baseSpeed().
         return (1.0f + this.mood.computeScale() * (1.2f - 1.0f)) / baseSpeed()
+    }
+
+    // Returns the figure for the next idle step and draws up a new round when none is pending.
+    private fun nextFigure(): Int {
+        if (this.pendingFigures.isEmpty()) {
+            fillRound()
+        }
+        return this.pendingFigures.removeAt(0)
+    }
+
+    // Draws up one round: each glide is followed by a trick, and every figure appears once. A round
+    // starts with a glide and ends with a trick, so no figure repeats where two rounds meet.
+    private fun fillRound() {
+        val glides = shuffleFigures(GLIDE_FIGURES)
+        val tricks = shuffleFigures(TRICK_FIGURES)
+        for (k in glides.indices) {
+            this.pendingFigures.add(glides[k])
+            this.pendingFigures.add(tricks[k])
+        }
+    }
+
+    private fun shuffleFigures(figures: IntArray): IntArray {
+        val result = figures.copyOf()
+        for (k in result.size - 1 downTo 1) {
+            val other = random.nextInt(0, k + 1)
+            val figure = result[k]
+            result[k] = result[other]
+            result[other] = figure
+        }
+        return result
     }
 
     init {
@@ -57,16 +89,15 @@
 
     override fun onIdle() {
         if (this.skatingStarted || elapsedSeconds() > 180.0f) {
-            addCmd(2000, 1)
+            addCmd(2000, FIGURE_FINISH)
             addCmd(1, 2)
             addAction(18)
             addAction(500)
             addAction(5)
             return
         }
-        // With an exclusive upper bound, indices 2 to 5 pick skating, skating2, toe_loop or
-        // lastochka.
-        addCmd(2000, random.nextInt(2, 6))
+        // Only one figure is queued at a time, so the time limit is checked between figures.
+        addCmd(2000, nextFigure())
     }
 
     override fun run() {
@@ -82,7 +113,7 @@
             addCmd(1, 3)
             addCmd(1, 18)
         }
-        addCmd(2000, 0)
+        addCmd(2000, FIGURE_START)
         super.run()
     }
 
@@ -95,9 +126,25 @@
     }
 
     companion object {
+        // Arguments of state 2000; each one is an index into skateAnimations.
+        private const val FIGURE_START = 0
+        private const val FIGURE_FINISH = 1
+        private const val FIGURE_SKATING = 2
+        private const val FIGURE_SKATING2 = 3
+        private const val FIGURE_TOE_LOOP = 4
+        private const val FIGURE_LASTOCHKA = 5
+
+        // Both groups must have the same size, because a round pairs each glide with one trick.
+        private val GLIDE_FIGURES = intArrayOf(FIGURE_SKATING, FIGURE_SKATING2)
+        private val TRICK_FIGURES = intArrayOf(FIGURE_TOE_LOOP, FIGURE_LASTOCHKA)
     }
 
     private var skatingStarted = false
+
+    // Figures of the current round that have not been queued yet, in playing order.
+    private val pendingFigures = mutableListOf<Int>()
+
+    // The order must match the FIGURE_ constants.
     private val skateAnimations =
         arrayOf("skates/start", "skates/finish", "skates/skating", "skates/skating2", "skates/toe_loop", "skates/lastochka")
 }
